The end-to-end test for resolving a mixed problem accepts solutions it should reject. It pools every route's activity names into one set, so a job placed on two vehicles still passes. Any vehicle id starting with "v" is accepted. Nothing checks that fridge, which needs the cold skill only v1 has, actually rides on v1. The test should fail for each of these wrong solutions.

Today resolveRoutesEachJobOrCountsItUnassigned walks solution.getResults() and adds every route's activity names into one HashSet called routed. It then compares that set with fridge, parcel, collect and drop. The set forgets which route a name came from. If the server returned fridge on both v1's route and v2's route, routed would still be exactly those four names, and the test would pass. The vehicle check is also loose. It is assertTrue(route.getVehicleId().startsWith("v")), and the comment next to it claims this checks that each route names a vehicle from the fleet, though it only proves the id starts with v. An id like "van" or "v3" would get through.

The problem is also built to test skills. Only v1 carries "cold", and fridge requires it. Yet no assertion looks at which vehicle serves fridge. A solver that ignored skills for assigned jobs would pass, as long as crane still ended up unassigned.

I want to keep the test's structure and keep every existing check, just make them exact. So I replace the flat set with a Map from job name to the vehicle id of the route that carries it. The membership check then reads vehicleOf.keySet(), and a Set compared with a HashSet uses set equality, so that assertion keeps its meaning. Within one route a name may legitimately appear more than once. A shipment's pickup and delivery probably share the name "parcel". So I dedupe each route's activities with new HashSet<>(route.getActivities()) before recording them. A name that arrives from a second route makes put return a non-null previous value, and the test fails with a message naming the job. I considered counting occurrences across all activities instead. That would wrongly flag the shipment's two stops on the same route, so tracking the route per name is the right granularity.

The vehicle check becomes exact membership in Arrays.asList("v1", "v2"), the two ids the problem declares. After the existing unassigned and routed assertions, I add assertEquals("v1", vehicleOf.get("fridge")). That pins the skill constraint the setup comment describes. The map needs HashMap and Map imported from java.util. Everything else, including the counts for jobs, shipments and services, the service time of 5.0, distance and costs, stays as it is.

Two examples. Suppose v1's route lists fridge, parcel, parcel, drop and v2's route lists collect, fridge. The present code builds routed = {fridge, parcel, drop, collect} and passes. The new code records fridge→v1, then sees fridge again on v2's route and fails with "job fridge is on more than one route". Now suppose the routes are v1: collect, drop and v2: fridge, parcel, parcel. The present code passes again. The new code passes the membership check, with parcel deduped within v2's route, but then expects "v1" for fridge, gets "v2", and fails.

@@ -35,7 +35,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -132,19 +134,24 @@
         assertEquals(Integer.valueOf(5), solution.getJobs());
         assertEquals(Integer.valueOf(1), solution.getShipments());
         assertEquals(Integer.valueOf(4), solution.getServices());
-        // Gathers activity names from every route into a set, so a name listed more than once
-        // counts once.
-        Set<String> routed = new HashSet<>();
+        // Records, for each activity name, the vehicle whose route carries it. A name listed more
+        // than once within one route counts once, but the same name on a second route means a job
+        // was assigned twice.
+        Map<String, String> vehicleOf = new HashMap<>();
         for (Route route : solution.getResults()) {
-            // Both fleet ids start with v, so this checks only that each route names a vehicle
-            // from the fleet.
-            assertTrue(route.getVehicleId().startsWith("v"));
-            routed.addAll(route.getActivities());
+            // Each route must name one of the two vehicles in the fleet.
+            assertTrue(Arrays.asList("v1", "v2").contains(route.getVehicleId()));
+            for (String name : new HashSet<>(route.getActivities())) {
+                String previous = vehicleOf.put(name, route.getVehicleId());
+                assertTrue("job " + name + " is on more than one route", previous == null);
+            }
         }
         // No vehicle has the crane skill, so jsprit leaves that one job unassigned.
         assertEquals(Integer.valueOf(1), solution.getUnassigned());
         // Every job but crane shows up in some route.
-        assertEquals(new HashSet<>(Arrays.asList("fridge", "parcel", "collect", "drop")), routed);
+        assertEquals(new HashSet<>(Arrays.asList("fridge", "parcel", "collect", "drop")), vehicleOf.keySet());
+        // fridge needs the cold skill, which only v1 has, so it must ride on v1's route.
+        assertEquals("v1", vehicleOf.get("fridge"));
         // 5.0 is fridge's 4.0 plus the parcel pickup's 1.0; no other job sets a service time.
         assertEquals(Double.valueOf(5.0), solution.getServiceTime());
         assertTrue(solution.getDistance() > 0);
